In the split layout of the album registration content, the container with the first two slots always gets the same weight as the one with the last two. A screen whose loading and error slots need less room than the rest cannot say so. Let whoever builds the slot variant choose the first container's weight relative to the second. Existing construction calls must keep today's even split.

The split layout builds its first weighted child from a literal: weight1 is a d1 made with 1.0 and true, and the comment above it says that both children are built that way and are configured identically. Nothing passed to the kind 0 constructor can influence this, because it takes only the layout flag and the four slots. The guard just before it compares 1.0f with 0.0, so it can never fire, and the cap at 3.4028235E38f never applies either. The code already has the shape of a configurable weight, only without a value to feed it.

I want that value to arrive at construction, like everything else this lambda captures. A final field fits the class, since the existing state is final too and a settable field could change between two runs of invoke. One number is enough: only the proportion between the two children should matter, so the second can stay at 1.0 and the caller states the first relative to it. Taking two weights would give callers several ways of writing the same split. Reusing the boolean would not work, as it already selects between the single container and the split.

The five-argument constructor has to stay. AlbumRegistrationScreenKt builds this lambda with isWideScreen first, followed by its slots, and that call should compile and behave as it does now. So that constructor passes 1.0f on to a six-argument one that does the storing. The kind 1 constructor must also assign the field because it is final; 1.0f is a harmless value there, as only the split layout reads it.

With the present lines every construction gives a first child of 1.0, whatever the caller would prefer. Afterwards the five-argument form still yields 1.0, while passing 0.5f yields a d1 built with 0.5 beside a second child at 1.0, which probably means about a third of the space for the first two slots. The guard becomes meaningful: 0.0f, a negative number or NaN all fail the greater-than-zero comparison and reach the existing "invalid weight; must be greater than zero" call. Positive infinity passes that comparison and is capped at 3.4028235E38f. I leave validation at that point instead of in the constructor, so a bad weight is treated the way the layout code already treats it, and a lambda that uses the single container ignores the number altogether.

Some comments stop being true and need to follow: the header speaks of one constructor taking a boolean first, the layout comment calls the two children equally built, and the note above weight1 says they are identical. A test should pin that the five-argument constructor stores 1.0f, that the six-argument one stores what it is given, and that the kind 1 constructor still sets its kind and stores 1.0f. It would also be worth checking what the invalid-weight call does with 0.0f when the split layout is composed, since that path could not be reached for this child before.

@@ -1,7 +1,7 @@
 /*
  * Implements a three-argument function whose behaviour is fixed by the constructor that built it.
- * The constructor taking a boolean first sets kind 0 and stores four slot lambdas; the other sets
- * kind 1 and stores a callback, a Success state, an action and a mutable state. Both constructors
+ * The constructors taking a boolean first set kind 0 and store four slot lambdas; the other sets
+ * kind 1 and stores a callback, a Success state, an action and a mutable state. Both kinds
  * reuse the same four Object-typed fields, so invoke casts them back to the types its branch
  * expects. Kind 0 emits layout nodes through the composer and calls each slot with 6; kind 1 hands
  * every captured value plus the three arguments straight to SuccessContent.
@@ -54,6 +54,11 @@
      * is passed to SuccessContent unchanged.
      */
     public final boolean useAlternateLayout;
+    /**
+     * Weight of the first container in the split layout of kind 0, relative to the 1.0 of the
+     * second; the single-container layout and kind 1 do not read it.
+     */
+    public final float firstContainerWeight;
 
     /**
      * Builds the kind 1 variant; the five values are stored as given and read back only when
@@ -61,6 +66,7 @@
      */
     public TermsAgreementContentLambda(kotlin.jvm.functions.Function0 dispatchScope, WATermsAgreementUiState.Success state, WATermsAgreementUiAction action, androidx.compose.runtime.MutableState callbacks, boolean useAlternateLayout) {
         this.kind = 1;
+        this.firstContainerWeight = 1.0f;
         this.dispatchScope = dispatchScope;
         this.state = state;
         this.action = action;
@@ -73,7 +79,16 @@
      * actions, which is also the order both layouts draw them in.
      */
     public TermsAgreementContentLambda(boolean useAlternateLayout, co.evlera.clog.l3.e termsInfoLoading, co.evlera.clog.l3.e termsInfoError, co.evlera.clog.l3.e termsInfoSuccess, co.evlera.clog.l3.e updateActions) {
+        this(useAlternateLayout, termsInfoLoading, termsInfoError, termsInfoSuccess, updateActions, 1.0f);
+    }
+
+    /**
+     * Builds the kind 0 variant with a chosen weight for the first container of the split layout.
+     * The weight must be greater than zero; it is checked when that layout is composed.
+     */
+    public TermsAgreementContentLambda(boolean useAlternateLayout, co.evlera.clog.l3.e termsInfoLoading, co.evlera.clog.l3.e termsInfoError, co.evlera.clog.l3.e termsInfoSuccess, co.evlera.clog.l3.e updateActions, float firstContainerWeight) {
         this.kind = 0;
+        this.firstContainerWeight = firstContainerWeight;
         this.useAlternateLayout = useAlternateLayout;
         this.dispatchScope = termsInfoLoading;
         this.state = termsInfoError;
@@ -121,7 +136,7 @@
                     co.evlera.clog.t3.m innerModifier = co.evlera.clog.t3.m.a;
 
                     // True gives one container holding all four slots with 20.0 spacers between
-                    // them; false gives an outer container with two equally built children that
+                    // them; false gives an outer container with two weighted children that
                     // take two slots each.
                     if (useAlternateLayout) {
                         // Each branch passes its own key to a0, and each ends with
@@ -200,12 +215,13 @@
                         co.evlera.clog.r4.e modProp1 = co.evlera.clog.r4.g.d_2;
                         co.evlera.clog.c3.r.G(composer, modProp1, fullCol);
 
-                        if (!(1.0f > 0.0)) {
+                        if (!(firstContainerWeight > 0.0)) {
                             co.evlera.clog.a2.a.a("invalid weight; must be greater than zero");
                         }
-                        // Both weighted children are built with 1.0 and true, so they are
-                        // configured identically.
-                        d1 weight1 = new d1(1.0f > 3.4028235E38f ? 3.4028235E38f : 1.0f, true);
+                        // The second weighted child is always built with 1.0, so this value alone
+                        // sets the proportion between the two.
+                        d1 weight1 = new d1(
+                                firstContainerWeight > 3.4028235E38f ? 3.4028235E38f : firstContainerWeight, true);
 
                         // First weighted container holds the first two slots.
                         co.evlera.clog.z1.w measurePolicy1 = co.evlera.clog.z1.v.a(hArrangement, vAlign, composer, 54);
